When no remote controller is bound, the drawing overlay forgets the brush. Say I pick a width on the palette slider and a preset color. The next time I open the palette, the slider starts at its layout default instead of the width I'm using. If I close the overlay and open it again, the brush has lost both the width and the color.

The palette also never shows which preset is the current color, even when a controller reports one. The palette and any newly shown overlay should start from the brush actually in use, with or without a controller, and the active preset color should be visibly marked.

Today the overlay learns about the brush in only one way: it asks the bound controller. In `show`, when `AppState.getRemoteControl()` returns a controller, its `getBrushSize()` and `getBrushColor()` go onto the new `DrawingView`'s brush. When it returns null, nothing is applied and the brush keeps whatever default the drawing view starts with. `showBrushConfig` works the same way. The slider's starting progress is set only from `remote.getBrushSize() / dip`, and nothing sets it when no controller is bound.

The palette's writes go to two places, the live brush and the controller if there is one. Nothing in the overlay records them. Without a controller, a choice lasts only as long as the current `DrawingView`.

That produces two visible gaps. First, each palette popup is built from scratch by inflating `view_brush_config`. So after I release the slider at 10 with no controller, the next popup shows the slider wherever the layout puts it, probably at 0, while the brush is really 10 dp wide. Second, `hide` drops `drawingView`, and the next `show` inflates a fresh view. Without a controller, both width and color go back to the view's defaults.

The color grid has a related gap. Every preset `CircleButton` gets `setBorderColor(Color.TRANSPARENT)` no matter what. The 4 dp border exists, but it never marks anything, even when the controller knows the current color.

I want the overlay to keep its own memory of the brush, and since all its state is already static, that memory belongs next to the other static fields. I add a float `brushWidth` in pixels, with -1 meaning nothing chosen yet. I add an int `brushColor` plus a boolean `brushColorSet`, because no int value can mean "no color": every int is a valid ARGB color, including 0. These fields live across overlays on purpose. `hide` keeps clearing `overlayView` and `drawingView` and leaves the brush memory alone. I reword its comment so it says the view fields are cleared and the brush choices stay.

The controller stays the main source whenever it is bound. The existing comment says the session keeps the brush width and color, and I don't want a stale local value to override what the remote side holds. So in `show`, the controller branch still applies `getBrushSize()` and `getBrushColor()` unchanged, and now also stores them into the new fields. That way the last known values survive if the controller later goes away. Only when no controller is bound does a new else branch apply the remembered values: the width if `brushWidth >= 0`, the color if `brushColorSet`. When nothing has been remembered, the branch does nothing, which is exactly today's behaviour.

The writes follow the same rule. `onStopTrackingTouch` already computes `progress * dip` for the local brush. I store that same value in `brushWidth` whether or not `drawingView` is still set, so a width chosen just as the overlay closes is still kept. The color click listener stores `color` and sets `brushColorSet` next to its existing `brush.setColor(color)`, and again does so outside the `drawingView != null` test. Both stores happen alongside the controller calls, not in place of them. What the controller receives does not change: `Math.round(progress * dip)` for the size, and the raw color.

For the slider's starting position, I keep the controller branch first and add an else-if that uses `Math.round(brushWidth / dip)` when a width has been remembered. Palette-made widths are stored as `progress * dip`, so this round-trips exactly. At density 2.0 and progress 10, the value stored is 20.0 px, and reopening gives `Math.round(20.0 / 2.0)`, which is 10. A width that came from the controller, such as 20 px at density 3.0, gives 7, the same result the controller branch already produces for that number.

For the highlight I work out, once per popup, whether there is a current color and what it is. It is the controller's color when one is bound; otherwise it is the remembered color if `brushColorSet`. A preset whose value equals it gets `Color.WHITE` as its border instead of `Color.TRANSPARENT`. `Color` is already imported, so no new import is needed. Border width and tag stay as they are. No popup-lifetime bookkeeping is needed, because a color click already dismisses `palettePopup`, and the next popup re-reads the state. If the current color is not one of the presets, which can happen when it comes from the controller, nothing is highlighted. I think that is the honest result.

I considered reading the current width and color back from `drawingView.getBrush()` instead of keeping fields. That would only cover the palette while the overlay is up, not a new overlay after `hide`, and it would rest on getters whose exact form I would still have to check. Another option was to push the remembered values onto the controller when one shows up later. That changes what the controller receives and when, and this request is only about what the overlay displays and applies locally, so I leave it out.

One interaction needs care. A new `MiracastController remote` local in the color section does not clash with the `remote` inside the slider block, because that block's braces end first. It also does not clash with the one declared inside the anonymous listener's `onClick`, which is its own method scope. I declare the new local after `colorClicker` anyway, inside the inner block that builds the buttons, which keeps the scopes plainly apart.

Edge cases. First open with no controller and no prior choice: `brushWidth` is -1 and `brushColorSet` is false, so the slider, the brush and every border behave as they do today. A slider released below 2 still snaps to 2 before anything is stored, so the remembered width is never under 2 dp from the palette. If a controller becomes bound between overlays, its values win at the next `show`, and the fields are overwritten to match. Nothing changes for the callers that use `show`, `hide` and `isShowing`: the signatures are the same, the listener still fires once, and the popup is still closed in `hide`.

A test should pin down a few things. With no controller at density 2.0, releasing the slider at 10 then opening a new palette should give progress 10. Choosing a preset, hiding, and showing again should leave the new drawing view's brush with that color and with width 20.0. The chosen preset's button should carry a white border while the others stay transparent. With a controller bound, the slider and brush should keep following `getBrushSize()` and `getBrushColor()` even when different values were remembered earlier.

@@ -4,7 +4,9 @@
  * static, so at most one overlay exists: show does nothing while a view is set, and hide removes
  * the window, clears the view fields, closes any open palette popup and calls the dismiss listener
  * once. The palette button opens a fresh popup with a width slider and preset color buttons; each
- * choice goes to the local brush and, when a controller is bound, to the controller.
+ * choice goes to the local brush and, when a controller is bound, to the controller. The last
+ * width and color are also remembered across overlays, so the palette and a new overlay start
+ * from the current brush even without a controller, and the current preset color is marked.
  */
 package com.rentevio.remote;
 
@@ -32,6 +34,12 @@
     private static DrawingView drawingView;
     private static ArrowPopup.OnDismissListener dismissListener;
     private static ArrowPopup palettePopup;
+    // Last brush width in px and color, taken from the controller or chosen in the palette. They
+    // outlive the overlay so an unbound overlay or palette starts from the brush in use; -1 and
+    // false mean nothing has been chosen yet.
+    private static float brushWidth = -1f;
+    private static int brushColor;
+    private static boolean brushColorSet;
 
     /**
      * The listener is only taken when a new overlay is created; while one is showing the whole
@@ -101,6 +109,18 @@
                 // those same values back.
                 brush.setWidth(remote.getBrushSize());
                 brush.setColor(remote.getBrushColor());
+                // Kept so the brush survives a later show with no controller bound.
+                brushWidth = remote.getBrushSize();
+                brushColor = remote.getBrushColor();
+                brushColorSet = true;
+            } else {
+                // With no controller the overlay starts from the last remembered choices, if any;
+                // otherwise the drawing view keeps its own default brush.
+                Brush brush = drawingView.getBrush();
+                if (brushWidth >= 0)
+                    brush.setWidth(brushWidth);
+                if (brushColorSet)
+                    brush.setColor(brushColor);
             }
         }
     }
@@ -110,8 +130,9 @@
     }
 
     /**
-     * The window goes first, then the fields are cleared so a later show builds a new overlay; the
-     * listener is nulled after it runs so it fires only once.
+     * The window goes first, then the view fields are cleared so a later show builds a new overlay;
+     * the remembered brush width and color stay. The listener is nulled after it runs so it fires
+     * only once.
      */
     public static void hide() {
         if (overlayView != null) {
@@ -162,6 +183,8 @@
                         Brush brush = drawingView.getBrush();
                         brush.setWidth(progress * dip);
                     }
+                    // Remembered even when the overlay is gone, so the next one uses it.
+                    brushWidth = progress * dip;
                     MiracastController remote = AppState.getRemoteControl();
                     if (remote != null)
                         remote.setBrushSize(Math.round(progress * dip));
@@ -172,6 +195,10 @@
                 // Converts the controller's pixel size back to dp, e.g. 20 px at density 3.0
                 // rounds to 7.
                 seekBar.setProgress(Math.round(remote.getBrushSize() / dip));
+            } else if (brushWidth >= 0) {
+                // Without a controller the slider starts at the remembered width, e.g. 20.0 px at
+                // density 2.0 gives 10.
+                seekBar.setProgress(Math.round(brushWidth / dip));
             }
         }
         // Setup preset color buttons
@@ -186,6 +213,8 @@
                         Brush brush = drawingView.getBrush();
                         brush.setColor(color);
                     }
+                    brushColor = color;
+                    brushColorSet = true;
 
                     MiracastController remote = AppState.getRemoteControl();
                     if (remote != null)
@@ -204,13 +233,19 @@
             final int circleButtonSize = anchor.getResources().getDimensionPixelSize(AppResources.Dimens.circle_button_size);
             {
                 final Context context = inflater.getContext();
-                // One round button per preset, with a transparent 4 dp border and the color as its
-                // tag.
+                // The current color is the controller's when one is bound, otherwise the last one
+                // remembered; with neither, no preset is marked.
+                MiracastController remote = AppState.getRemoteControl();
+                final boolean hasSelection = remote != null || brushColorSet;
+                final int selectedColor = remote != null ? remote.getBrushColor() : brushColor;
+                // One round button per preset, with a 4 dp border and the color as its tag. The
+                // border is white on the current color's button and transparent on the others.
                 for (final int color : presetColors) {
                     final CircleButton btn = new CircleButton(context);
                     btn.setImageDrawable(new ColorDrawable(color));
                     btn.setBorderWidth(Math.round(4 * dip));
-                    btn.setBorderColor(Color.TRANSPARENT);
+                    btn.setBorderColor(hasSelection && color == selectedColor ?
+                            Color.WHITE : Color.TRANSPARENT);
                     btn.setTag(color);
                     btn.setOnClickListener(colorClicker);
                     presetGrid.addView(btn, new ViewGroup.LayoutParams(circleButtonSize, circleButtonSize));
